The red packet detail screen asks for its data once, when it opens. Other people can claim shares while the user is in another app, and on coming back the claimed count and record list are still the old ones. Returning to the screen should bring the detail up to date, keeping what is already shown if no detail comes back.

The detail request is made in initRecy, right after the list is configured, and the header comment says initRecy's work belongs to initData, so it happens once per activity instance. The packet id lives in a local variable there, so nothing can ask for the same packet later. That would suit fixed content, but this screen shows how many shares have been claimed and by whom, which other people change while the user is away. The only way to see newer claims today is to leave the screen and open it again.

I keep the id in a field and move the request with its callback into a method of its own, called once at the end of initRecy and again from onRestart. I prefer onRestart to onResume because onResume also runs on the first opening, which would send two requests for one display, and it runs after short pauses where the screen never went away. Calling initRecy again would be the shortest route, but it would build a new adapter and layout manager each time, probably throwing away the scroll position, when only the data needs renewing.

Take an activity opened with the extra "42". At present it sends one request for "42", and if 3 shares are claimed then and 5 by the time the user returns from another app, the screen still reflects 3. With the new code, opening it still sends one request for "42", and the return sends a second one for the same id, so the callback receives the detail with 5 records. Opened through a link whose id parameter is 7, it asks for "7" both times, since the link still overrides the extra. A link without that parameter gives null on the first request, as now, and null again on return; I leave that rule alone.

The callback now also runs over views that are already filled. A null detail still skips everything inside the check, which on a refresh means the earlier content stays in place. The comment there says the views remain as the layout defines them, which would only hold for the first load, so it needs rewording. One remaining edge is a user who leaves and returns before the first answer arrives: two requests are then under way, and a late first answer could briefly put older data back. The next return corrects it, so I don't add ordering logic for that. Whether the presenter shows a loading indicator on each request still has to be checked, because it would now appear on every return.

A test should pin down that opening the screen makes exactly one request, that stopping and restarting it makes a second with the same id for both the extra and the link, and that a null answer to the second leaves the displayed text untouched.

@@ -2,7 +2,8 @@
  * Shows the detail of one red packet: the sender's name and avatar, its text, how many of its
  * shares have been claimed, and the list of claim records. initData sets up the list and takes the
  * packet id from the intent extra, or from the link's id query parameter when the activity is
- * opened through a link. It then asks the presenter for the detail. The callback fills the header
+ * opened through a link. It then asks the presenter for the detail, and onRestart asks again when
+ * the user comes back, because others may have claimed shares meanwhile. The callback fills the header
  * views and hands the record list to the adapter, and the back button finishes the activity.
  */
 package com.obvodor.app.neighbor.mvp.ui.activity;
@@ -36,6 +37,8 @@
     @BindView(com.obvodor.app.R.id.recyclerView)
     RecyclerView recyclerView;
     RedpackAdapter mAdapter;
+    // The packet on display, kept so that its detail can be requested again.
+    private String redpackId;
 
     @BindView(R.id.tvCount)
     TextView tvCount;
@@ -67,18 +70,30 @@
         mAdapter.setHasStableIds(true);
         recyclerView.setAdapter(mAdapter);
 
-        // A link's id overrides the extra. If the link has no id parameter, id becomes null even
-        // when an extra was supplied.
-        String id = getIntent().getStringExtra("id");
+        // A link's id overrides the extra. If the link has no id parameter, redpackId becomes null
+        // even when an extra was supplied.
+        redpackId = getIntent().getStringExtra("id");
         if (getIntent().getData() != null){
-            id = getIntent().getData().getQueryParameter("id");
+            redpackId = getIntent().getData().getQueryParameter("id");
         }
+        loadRedpackDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        loadRedpackDetail();
+    }
+
+    private void loadRedpackDetail() {
         // The presenter reports the result through this callback, not through a view method.
-        mPresenter.redpackDetail(id, new NeighborPresenter.Callback() {
+        mPresenter.redpackDetail(redpackId, new NeighborPresenter.Callback() {
 
             @Override
             public void redpackDetailCallback(RedpackDetailEntity data) {
-                // A null detail leaves every view as the layout defines it.
+                // A null detail leaves every view as it is: the layout's defaults on the first
+                // load, the earlier detail on a refresh.
                 if (data != null){
                     tvContent.setText(data.getDescription());
                     // The sender's nickname is shown with a fixed suffix appended.
